The grid spacing decoration works out an item's column as its position modulo the span count. That breaks as soon as the grid uses a GridLayoutManager whose span-size lookup lets some cells, such as a full-width header, cover more than one column. Every item after such a cell gets the insets of the wrong column, so the gaps shift sideways. The wide cell itself also gets single-column insets. The decoration should follow the layout manager's own idea of where each item starts and how many columns it covers. A view with no position should simply get first-column insets.

Today getItemOffsets takes the adapter position, falling back to the layout position, and derives `column = position % spanCount`. From that column it sets the insets. Column 0 gets a left inset of 0. Every other column gets `itemSpace - rightOf(column - 1)`. The right inset is always `spanWidth - itemWidth - outRect.left`. The branch for `column == spanCount - 1` is word for word the same as the general else branch, so there are really only two cases. rightOf replays the chain from column 0. It starts at `spanWidth - itemWidth` and applies `right = spanWidth - itemWidth - (itemSpace - right)` once per column.

The modulo is the weak point. It assumes every item covers exactly one column and that items fill the rows strictly in adapter order. A GridLayoutManager with a SpanSizeLookup breaks both assumptions. Take the constructor comment's numbers: a width of 1080, no margins and three columns of 300, which give itemSpace 90 and spanWidth 360. Put a header that spans all three columns at position 0, then items at positions 1 to 3. The header gets 0/60 because it looks like column 0, which makes a full-width view lopsided. Position 1 sits in the first column but gets 30/30. Position 2 gets 60/0. Position 3 sits in the third column but gets 0/60. Every row after the header is offset by one, and every further multi-column cell shifts the rows again.

The layout manager already knows the true placement, so I ask it. If `parent.getLayoutManager()` is a GridLayoutManager, I take its SpanSizeLookup. `getSpanIndex(position, spanCount)` gives the first column and `getSpanSize(position)` gives the width in columns. I pass the decoration's own spanCount and not the manager's. itemSpace and spanWidth are built from that number, and the caller creating the decoration with 4 presumably configures its grid with 4 as well. For any other layout manager, and for the default lookup, the result is the same as before, because the default span index is exactly `position % spanCount` and the span size is 1.

For an item that covers several columns, the natural insets are the left inset of its first column and the right inset of its last. Then its outer edges line up with the single-column items above and below it. I want that expressed without the two-case branch, so I pull the left-inset rule into its own small helper, leftOf. It returns 0 for column 0 and `itemSpace - rightOf(column - 1)` otherwise. getItemOffsets then becomes `left = leftOf(column)` and `right = rightOf(lastColumn)`. I keep rightOf's chain exactly as it is rather than switching to a closed form such as `column * itemSpace / spanCount`. That keeps the integer truncation identical to today's. For a single-column item in column c ≥ 1, rightOf(c) equals `spanWidth - itemWidth - leftOf(c)` by the chain's own definition. For column 0 it equals `spanWidth - itemWidth`. So every single-column inset stays numerically what it is now.

The header example then gives: the header covers columns 0 to 2, so it gets leftOf(0) = 0 and rightOf(2) = 0, which is 0/0. Positions 1, 2 and 3 have span indices 0, 1 and 2 and get 0/60, 30/30 and 60/0, the same as a grid without a header. With the real caller's four columns, a default lookup yields the same insets as today, column by column.

Edge cases come next. A lookup might return a span size of 0, a negative one, or one larger than spanCount. So I clamp the size into 1..spanCount and clamp lastColumn to spanCount - 1. The lookup must not be asked about `RecyclerView.NO_POSITION`, because a custom lookup may index the adapter with it. So the GridLayoutManager path runs only when the position is valid. If both positions are -1, the old modulo gives -1, and the chain was fed a negative column. I clamp the column to 0..spanCount - 1, so such a view now simply gets first-column insets. That is the one case whose numbers change for a plain grid.

The bottom inset stays the same flat value for every item, multi-column ones included, and the comment beside it says so. The old in-method comment about the columns' shares is no longer accurate for wide cells, and the odd "73-55" example referred to the branch that disappears. I rewrite that comment to describe both the single-column share and the wide-cell rule. The file's header comment says insets come from rightOf replaying the chain. It should now also mention leftOf and the span-size lookup. The constructor is untouched, so its spanCount of 1 division remains a separate matter. GridLayoutManager needs an import from the same recyclerview package the file already uses.

Callers keep the same constructor and get the same insets for ordinary grids, so nothing needs to change on their side. A grid that already has a custom lookup simply starts getting correct offsets.

A test should pin down several things. With a plain GridLayoutManager and three columns, the insets must stay 0/60, 30/30 and 60/0 for the first three positions. With a lookup that gives position 0 a span of three, that position must get 0/0, and positions 1 to 3 must get the same three pairs in order. A span size of two starting at column 1 must get leftOf(1) on the left and rightOf(2) on the right, which is 30/0. A LinearLayoutManager must still fall back to the modulo. Every case should also check that the bottom inset is the constructor value.

@@ -2,7 +2,9 @@
  * Insets fixed-width grid items so the screen width, less both side margins, is shared out as gaps
  * between columns. The constructor works out the gap once. getItemOffsets then sets each item's
  * left and right insets so that one column's right plus the next column's left equals that gap,
- * using rightOf to replay the chain from column 0.
+ * using leftOf and rightOf to replay the chain from column 0. When the RecyclerView uses a
+ * GridLayoutManager, its SpanSizeLookup decides which column an item starts in and how many it
+ * covers, so full-width headers and wider cells do not shift the columns after them.
  */
 package com.veltatix.libbase.view.decoration;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -38,27 +41,37 @@
         if (position == RecyclerView.NO_POSITION) {
             position = parent.getChildLayoutPosition(view);
         }
-        // item column
+        // First column the item occupies and how many columns it covers. Without a
+        // GridLayoutManager every item covers a single column in adapter order.
         int column = position % spanCount;
-        // Left plus right always equals spanWidth - itemWidth, so every column fills one equal
-        // share; with the numbers above, spanWidth is 360 and the columns get 0/60, 30/30 and
-        // 60/0.
-        int spanWidth = screenWidth / spanCount;
-        int dt = itemSpace;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanSize = Math.min(Math.max(lookup.getSpanSize(position), 1), spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+        }
+        column = Math.max(0, Math.min(column, spanCount - 1));
+        int lastColumn = Math.min(column + spanSize - 1, spanCount - 1);
+        // A single-column item keeps left plus right equal to spanWidth - itemWidth; with the
+        // numbers above, spanWidth is 360 and the columns get 0/60, 30/30 and 60/0. An item that
+        // spans columns takes the left inset of its first column and the right inset of its last,
+        // so a header across all three columns gets 0/0.
+        outRect.left = leftOf(column);
+        outRect.right = rightOf(lastColumn);
+        // Every item gets the same bottom inset, whatever its column or span.
+        outRect.bottom = bottom;
+    }
+
+    /**
+     * Left inset of a column: nothing for column 0, otherwise whatever is left of itemSpace after
+     * the right inset of the column before it.
+     */
+    private int leftOf(int column) {
         if (column == 0) {
-            outRect.left = 0;
-            outRect.right = spanWidth - itemWidth - outRect.left;
-        } else if (column == spanCount - 1) {
-            // Takes the right offset of column - 1, so both offsets beside a gap add up to
-            // itemSpace. Example: 73-55 gives left 18, then right 37.
-            outRect.left = dt - rightOf(column - 1);
-            outRect.right = spanWidth - itemWidth - outRect.left;
-        } else {
-            outRect.left = dt - rightOf(column - 1);
-            outRect.right = spanWidth - itemWidth - outRect.left;
+            return 0;
         }
-        // Every item gets the same bottom inset, whatever its column.
-        outRect.bottom = bottom;
+        return itemSpace - rightOf(column - 1);
     }
 
     /**
